The request parameter checks have no way to tell whether an SNMP engine id is well formed. Addresses, UUIDs and the SNMP version each have a check of their form, but an engine id can only be measured for length, so free text passes as easily as a real id.

Please offer a check for engine ids: plain hex digits, 5 to 32 whole octets, not all 00 and not all FF. An engine id that is left out or empty should count as valid, since the field is optional. The existing checks must keep their results.

The class describes itself as checks of request parameters, with ids and SNMP settings among them. UUID is matched against a full hex pattern and VERSION against a single digit from 1 to 3, so those values are judged by their form. Nothing comparable exists for the engine id. I know that the SNMP parameter check passes the engine id through checkStrLength with a minimum of 0 and its own maximum, and that is all that happens to it there.

A length check cannot do this job. It ends in len >= min && len <= max, which counts characters and never looks at them. A mistyped engine id therefore gets through validation, and the mistake probably surfaces only later, when SNMPv3 messages to the device fail and the cause is much harder to see. An engine id has a well-defined shape in the SNMP framework: 5 to 32 octets, with the all-zero and all-FF values excluded. That is enough for a firm answer at the request boundary.

I want a dedicated checkEngineId and no change to the meaning of checkStrLength. The length check also serves the user name and the environment name, which are free text, so teaching it about hex would be wrong. One regular expression with a {5,32} quantifier could cover the size as well, but this class already keeps its numeric limits as named constants beside MAX_RETRIES. I prefer to state the octet limits there and let the pattern speak only about hex pairs. The length test then reuses checkStrLength and runs first, so the pattern only ever sees text of at most 64 characters.

Two inputs show the difference. "my-engine" has nine characters; with a minimum of 0 and any maximum of nine or more, the length comparison is true and the value is accepted. Under the new check the lower bound is 5 times 2, so 10 characters, and nine is too short: false. "80001f8803" has ten characters, which is exactly five octets. It passes the length comparison today given a maximum of at least ten, and it passes the new check too, because it is all hex pairs and is neither all zeros nor all F.

The edges need some care. "80001f88031" has eleven digits, which is inside the range of 10 to 64, but it leaves half an octet over, so HEX_OCTETS rejects it. "0000000000" and "ffffffffff" are proper hex of the right size and fail only on the reserved pattern, which takes F in either case. "00ff00ff00" mixes the two and stays valid, since only a value made entirely of one of them is excluded.

Null and empty text return true. That follows the present use, where a minimum length of 0 already treats the engine id as optional, and it lets a caller adopt the check without suddenly demanding the field. The cost is that a caller who needs an engine id must test for its presence separately, so the Javadoc says this plainly. A blank string such as a single space is not empty and fails on length.

I keep the accepted notation narrow: no 0x prefix and no colons between octets. "0x80001f8803" is twelve characters long and would pass on size, but the x is not a hex digit, so it is refused. Whether the code that consumes the id could cope with a prefix still has to be checked, and accepting a notation it cannot read would defeat the purpose. I also leave out the finer rules about the leading bit and the format octet, because older devices probably do not all honour them.

The existing methods keep their bodies, so current callers get the same answers, and the SNMP parameter check benefits only once it calls the new method. The class comment should mention engine ids. Tests should pin lengths 8, 10, 64 and 66, an odd count within the range, a non-hex character, a prefix, both reserved values in upper and lower case, the mixed value, and null and empty.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks of request parameters: addresses, ids, SNMP settings and lengths.
+ * Checks of request parameters: addresses, UUIDs, SNMP settings with the engine id, and lengths.
  */
 public final class ValidateUtils {
     private static final Pattern IPV4 = Pattern.compile(
@@ -13,11 +13,21 @@
 
     private static final Pattern VERSION = Pattern.compile("[123]");
 
+    private static final Pattern HEX_OCTETS = Pattern.compile("([0-9a-fA-F]{2})+");
+
+    private static final Pattern RESERVED_ENGINE_ID = Pattern.compile("0+|[fF]+");
+
     private static final int MAX_PORT = 65535;
 
     private static final int MAX_TIMEOUT = 60000;
 
     private static final int MAX_RETRIES = 10;
+
+    private static final int MIN_ENGINE_ID_OCTETS = 5;
+
+    private static final int MAX_ENGINE_ID_OCTETS = 32;
+
+    private static final int HEX_DIGITS_PER_OCTET = 2;
 
     private ValidateUtils() {
     }
@@ -88,6 +98,32 @@
         return len >= min && len <= max;
     }
 
+    /**
+     * SNMP engine id as hex digits, two for each octet, without prefix or separators.
+     * It has 5 to 32 octets, which are not all 00 and not all FF.
+     * Null and empty text are valid, as the engine id is optional; a caller that
+     * needs one has to test for its presence as well.
+     *
+     * @param engineId engine id
+     * @return true when valid
+     */
+    public static boolean checkEngineId(String engineId) {
+        if (engineId == null || engineId.isEmpty()) {
+            return true;
+        }
+        int minLen = MIN_ENGINE_ID_OCTETS * HEX_DIGITS_PER_OCTET;
+        int maxLen = MAX_ENGINE_ID_OCTETS * HEX_DIGITS_PER_OCTET;
+        if (!checkStrLength(engineId, minLen, maxLen)) {
+            return false;
+        }
+        return HEX_OCTETS.matcher(engineId).matches() && !isReservedEngineId(engineId);
+    }
+
+    /** An engine id that stands for no engine: every octet 00 or every octet FF. */
+    private static boolean isReservedEngineId(String engineId) {
+        return RESERVED_ENGINE_ID.matcher(engineId).matches();
+    }
+
     private static boolean inRange(String value, int min, int max) {
         try {
             int num = Integer.parseInt(value);
